Several checks in the rules test can pass even when the rule they name is broken. The INSANE reroll check only looks at the fourth reroll, so a difficulty with no rerolls at all would pass it. The sound count miscounts a sound at the very end of the output. Nothing shows that a reached milestone is not announced again. The fixed-ore case tries one ore, which a random draw can hit by luck. The load test never shows that a well-formed goal survives loading. Each of these checks should fail whenever its rule fails.

I read each check in this test and ask whether it would still pass if the rule it names were broken. Five of them fail that test in different ways.

The clearest case is the INSANE reroll block. Today it plays the request and three rerolls in a single play call and ignores that output. It then checks that a fourth reroll says "Cannot reroll" and shows "INSANE | Rerolls: 0". Suppose INSANE gave no rerolls at all. Every reroll would then be refused, the preview would still read 0 and the test would pass. So the comment "INSANE gives 3 rerolls" is not pinned. I want the request to show "INSANE | Rerolls: 3". Then each of the three rerolls should come back without "Cannot reroll" and with the count falling to 2, 1 and 0. Only after that should the fourth be refused. I play them one at a time in a loop over the remaining count and pass the count as the assertion message, so a failure names the step. The closing check on spent stays as it is.

The sound count uses batch.split("  sound ").length - 1. String.split drops trailing empty strings. If the output ended exactly with the sound token, the split would give one element and the count would be 0, not 1. The count is also only correct by accident when the token comes at the start. I would rather count occurrences directly. A small private helper can walk the text with indexOf and step past each match, so it counts non-overlapping matches and includes one at the very end. The file already has a private static helper, drawn, so a second one fits the style. For an output "… 75% COMPLETE  sound " the split gives 0 and the helper gives 1.

In the milestone test, the name promises that milestones are announced once, but nothing checks that a reached milestone stays quiet afterwards. Right now the test jumps from 3 of 10 straight to 8 of 10. I split that jump. One more diamond makes 4 of 10, which is still short of 50% because ceil(10 × 0.5) = 5. That break must announce neither 25% nor 50%. Then 4 more diamonds make 8 of 10, which passes both 50% and 75% as before, so the batch assertions and their comment remain true. I also check that the 25% break plays exactly one sound, using the new helper. I do not assert zero sounds on the in-between break. I am not sure ordinary breaks are silent, and the batch's single sound would be consistent with either model. The reset and completion part is unchanged: the goal still stands at 8, so the 9 diamonds after the reset still cap at 10 / 10.

The fixed-ore case calls drawn(GoalDifficulty.EXTREME, OreType.GOLD) once. If the generator ignored the fixed ore and drew at random, that assertion would still pass about one time in as many ores as there are. I loop over every OreType and fix it at EXTREME and INSANE, since both pools hold every ore. I also fix it at HARD when the ore is in the hard set. That set was collected just above and has already been asserted to equal the HARD pool. I do not test emerald or ancient debris at HARD, because the test says nothing about how a fixed ore outside the pool should behave. Each call goes through drawn, so the target is also checked against that ore's targets at that difficulty. GOLD at EXTREME is still covered, so nothing is loosened.

The load test is named "drops only bad goals", yet it only shows goals being dropped. If loading threw away every goal, both current goal checks would still pass. I add the well-formed versions of the two bad files. The first has stage ACTIVE with ore coal and a numeric target 50. The second has stage PREVIEW with that ore and target. Each is read back through Game.freshState, and I check that goalStage is ACTIVE and PREVIEW respectively. I only read goalStage, the one goal field the test already reads, rather than guessing the names of other fields. The bad ACTIVE file with target "lots" ends in NONE, so an ACTIVE goal with a valid target should probably load as ACTIVE. The PREVIEW file mirrors the custom preview, which has an ore and a target and no rerolls, so it should probably be accepted too. That remains to be confirmed when the test runs.

I considered loosening nothing and adding whole new test methods instead. But each weakness sits inside a sequence whose plays depend on one another. Sharpening the checks in place keeps each rule next to the steps that set it up. It also avoids repeating the setup.

A few edge cases matter. The reroll loop counts down from 2 to 0 inclusive, so exactly three rerolls happen before the refused one, matching today's total. The helper advances by part.length() after each match, so "  sound " cannot be counted twice through overlap. The in-between break's assertFalse joins the two announcements with ||, so either one appearing fails it.

Every comment these changes touch is rewritten so it stays true. The 25% comment now mentions the single sound. The batch comment says 4 more make 8 rather than 5. The reroll comment says each reroll succeeds and counts down. The fixed-ore comment names every ore of each pool. The load test gains a comment saying only the bad goals are dropped.

@@ -55,8 +55,15 @@
         assertEquals(EnumSet.allOf(OreType.class), insane);
         assertArrayEquals(new long[] {10_000L, 25_000L}, ChallengeGenerator.targets(OreType.DIAMOND, GoalDifficulty.HARD));
         assertArrayEquals(new long[] {1_500L, 2_000L}, ChallengeGenerator.targets(OreType.ANCIENT_DEBRIS, GoalDifficulty.INSANE));
-        // Passing an ore fixes the challenge to that ore instead of drawing it.
-        assertEquals(OreType.GOLD, drawn(GoalDifficulty.EXTREME, OreType.GOLD).ore());
+        // Passing an ore fixes the challenge to that ore instead of drawing it, for every ore of
+        // each difficulty's pool, so a fixed ore cannot pass by being drawn at random.
+        for (OreType ore : OreType.values()) {
+            if (hard.contains(ore)) {
+                assertEquals(ore, drawn(GoalDifficulty.HARD, ore).ore());
+            }
+            assertEquals(ore, drawn(GoalDifficulty.EXTREME, ore).ore());
+            assertEquals(ore, drawn(GoalDifficulty.INSANE, ore).ore());
+        }
     }
 
     /** Draws a challenge and checks its target is one of its ore's targets at that difficulty. */
@@ -72,19 +79,34 @@
     void milestonesAreCeilingsAnnouncedOncePerBatchAndProgressStopsAtTheTarget() {
         // Target 10: 2 diamonds is 20%, short of the 25% milestone, which needs ceil(2.5) = 3.
         assertFalse(play("/or goal custom diamond 10", "/or goal accept", DIAMOND_ORE + 2).contains("25% COMPLETE"));
-        // A third diamond makes 3 of 10, which reaches the 25% milestone.
-        assertTrue(play(DIAMOND_ORE + 1).contains("25% COMPLETE"));
-        // 5 more make 8 of 10, passing both 50% and 75% in one break, yet only 75% is announced
+        // A third diamond makes 3 of 10, which reaches the 25% milestone with one sound.
+        String quarter = play(DIAMOND_ORE + 1);
+        assertTrue(quarter.contains("25% COMPLETE"));
+        assertEquals(1, occurrences(quarter, "  sound "));
+        // A fourth makes 4 of 10, short of 50% (ceil(5) = 5), and the 25% milestone already
+        // reached is not announced again.
+        String between = play(DIAMOND_ORE + 1);
+        assertFalse(between.contains("25% COMPLETE") || between.contains("50% COMPLETE"));
+        // 4 more make 8 of 10, passing both 50% and 75% in one break, yet only 75% is announced
         // and only one sound plays.
-        String batch = play(DIAMOND_ORE + 5);
+        String batch = play(DIAMOND_ORE + 4);
         assertTrue(batch.contains("75% COMPLETE") && !batch.contains("50% COMPLETE"));
-        assertEquals(1, batch.split("  sound ").length - 1);
+        assertEquals(1, occurrences(batch, "  sound "));
         // The reset zeroes the counter but not the goal, which stays at 8.
         play("/or reset");
         // 9 more would make 17, but progress stops at 10 / 10 while the counter shows all 9.
         String done = play(DIAMOND_ORE + 9);
         assertTrue(done.contains("10 / 10\n") && done.contains("CHALLENGE COMPLETE!"));
         assertTrue(play("/or status").contains("Diamond: 9\n"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, including one at its very end. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,8 +137,14 @@
         assertTrue(play("/or goal abandon confirm").contains("Challenge abandoned"));
         assertTrue(play("/or goal abandon confirm").contains("No challenge to abandon"));
 
-        // INSANE gives 3 rerolls, so the fourth is refused and the preview shows 0 left.
-        play("/or goal youtuber insane", "/or goal reroll", "/or goal reroll", "/or goal reroll");
+        // INSANE gives 3 rerolls, each of which succeeds and counts down, so the fourth is refused
+        // and the preview shows 0 left.
+        assertTrue(play("/or goal youtuber insane").contains("INSANE | Rerolls: 3"));
+        for (int left = 2; left >= 0; left--) {
+            String reroll = play("/or goal reroll");
+            assertFalse(reroll.contains("Cannot reroll"), "rerolls left: " + left);
+            assertTrue(reroll.contains("INSANE | Rerolls: " + left), "rerolls left: " + left);
+        }
         String spent = play("/or goal reroll");
         assertTrue(spent.contains("Cannot reroll") && spent.contains("INSANE | Rerolls: 0"));
     }
@@ -174,5 +202,12 @@
         // A PREVIEW goal with no ore in the file is dropped too.
         Files.writeString(file, "goal.stage=PREVIEW\ngoal.target=50\n");
         assertEquals("NONE", Game.read(Game.freshState(), "goalStage").toString());
+
+        // Only the bad goals are dropped: the same goals with an ore and a numeric target are
+        // read back at their saved stage.
+        Files.writeString(file, "goal.stage=ACTIVE\ngoal.ore=coal\ngoal.target=50\n");
+        assertEquals("ACTIVE", Game.read(Game.freshState(), "goalStage").toString());
+        Files.writeString(file, "goal.stage=PREVIEW\ngoal.ore=coal\ngoal.target=50\n");
+        assertEquals("PREVIEW", Game.read(Game.freshState(), "goalStage").toString());
     }
 }
